A generator set entry carries a latitude and longitude, but an entry without a position holds 0.0 in both, the same as a real point at 0,0. Any screen that puts entries on a map or orders them by distance cannot tell missing positions from real ones. It ends up placing unlocated sets off the coast of Africa or reporting bogus distances. The entry should be able to say whether it holds a usable position. It should also give the distance in metres to a point or to another entry, with a clear "no answer" when either side has no position.

The bean stores Latitude and Longitude as primitive doubles with plain getters and setters. The comment above them already says the problem: unset coordinates default to 0.0, so the fields alone cannot tell a missing position from a real point at 0,0. Nothing in the class acts on that. Every caller that wants to draw a marker or rank entries by nearness has to invent its own test. The most likely test is none at all.

The entries feed a list adapter built on a List of these objects, so a list of generator sets is shown somewhere. "Nearest first" is a natural ordering there, and a map view probably reads the same objects. Both need the same two answers from each entry. Is there a position, and how far is it from here? Those answers follow from data the entry already holds. That makes them a fit for the entry itself rather than for each screen.

I could make the coordinates nullable Doubles, or add a boolean that records whether a position was ever set. Both change what the bean stores and how it is filled from the server. That may rest on field names and types the backend sends, and on Java serialization of existing copies. I want no stored format to move. So the new behaviour is derived only: a check method, two distance methods, a private range helper, and one static constant. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the serial form stays exactly as it is. The names hasLocation and distanceTo do not follow the getX or isX pattern, so a getter-based mapper will not mistake them for properties.

The check treats the exact pair 0,0 as "no position". That is a deliberate trade. The real point 0,0 lies in open sea in the Gulf of Guinea, and a generator set reported there is far more likely unset than genuine. A point where only one coordinate is zero stays valid: the equator and the prime meridian both cross land. The check also rejects NaN, which compares false against everything and so needs its own Double.isNaN test. It rejects latitudes outside -90..90 and longitudes outside -180..180. Infinities fall out through the range comparisons, so they need no separate test.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is accurate to a fraction of a percent at the scales a fleet list cares about. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2, Math.toRadians and Math.min from the standard library. Vincenty or an ellipsoid model would be more exact but much heavier, with no real gain for ranking or a "12 km away" label. I clamp the intermediate value a with Math.min(1.0, a) so rounding near antipodal points cannot push 1 - a below zero and turn the square root into NaN.

When either side lacks a usable position, the distance methods return Double.NaN rather than -1 or 0. Zero would claim the entry is right here. A negative sentinel would sort first under a plain ascending comparison. NaN sorts last under Double.compare, so a list ordered by distance naturally pushes unlocated entries to the end. I say that in the method comment so callers rely on it on purpose rather than by accident. The overload that takes another entry also returns NaN for a null argument. It reads the other entry's fields directly, which is allowed inside the same class, and then hands off to the coordinate version, so there is one formula.

Take an entry with Latitude 30.0 and Longitude 120.0, measured against the point 31.0, 120.0. Today there is nothing to call, and a caller doing its own math would have to write the formula. With the new method, deltaPhi is one degree, the longitude term vanishes, and a is the square of sin(0.5°), about 7.6e-5. The central angle comes to about 0.01745 radians, and the result is roughly 111,195 metres, the familiar length of one degree of latitude.

Now take a freshly built entry whose coordinates were never set, so both are 0.0. Today getLatitude and getLongitude return 0.0 and 0.0. A map puts a marker at 0,0, and a naive distance from 30.0, 120.0 comes out as a bogus figure many thousands of kilometres long. With the new lines, hasLocation returns false and distanceTo returns NaN. Sorting by distance places this entry after every located one. The getters still return 0.0 and 0.0, because I am not changing what they report.

The setters stay exactly as they are: no clamping, no rejection. The file's header says values are stored and returned as given, and existing code may set out-of-range values temporarily or on purpose. Validation lives only in the derived methods. I update the header to say the class now also offers read-only location helpers that derive their answers and store nothing. I extend the comment above Latitude so it names hasLocation as the check to use. That comment stays true: the fields still cannot tell 0,0 from unset, and the helper's rule for that case is now written down.

Nothing else in the class has to change. Status, CountDown and the String flags are untouched. getCountDown keeps widening its int to double, and getSerialversionuid keeps returning 1L. The range test lives in one private static method used by both hasLocation and the coordinate overload of distanceTo. The entry's own position and the argument point are then judged by the same rule, and a future tweak, for example to the 0,0 policy, happens in one place.

A test should pin down several cases. An entry at 0,0 reports no location, while entries at 0,10 and at 10,0 report one. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and NaN are rejected. The distance from 30,120 to 31,120 is about 111,195 metres within a small tolerance. A distance measured against an unlocated entry, a null entry, or an out-of-range point is NaN. Distance is symmetric between two located entries, and an entry's distance to its own coordinates is zero. A sort with Double.compare over a mix of located and unlocated entries should leave the unlocated ones last.

Callers that do not use the new methods see no difference at all. The adapter's construction from a list of entries compiles and behaves as today, because no existing signature, field or return value moves.

@@ -2,8 +2,10 @@
  * Carries one generator set entry for a list: identity and descriptive text, contact phone, server
  * time, alarm text, position, status code and name, module type, switch and ECU flags, a countdown
  * and a maintenance message. All values are stored and returned as given, with no checks, except
- * that the countdown getter widens its int to double. It implements Serializable with a fixed
- * serial id so it can be passed as one object.
+ * that the countdown getter widens its int to double. On top of the stored position it offers
+ * read-only helpers that tell whether a usable position is present and measure the great-circle
+ * distance to another point or entry; these derive their answers and store nothing. It implements
+ * Serializable with a fixed serial id so it can be passed as one object.
  */
 package com.soltebex.genset.bean;
 
@@ -24,6 +26,10 @@
      * ServerTime : 当前后台时间
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String GeneratorSerialNumber;
     /**
      * Yes/no style flags are kept as Strings, so callers compare text; an unset flag is null, not
@@ -44,7 +50,9 @@
     private String Alarm;
     /**
      * Unset coordinates default to 0.0 rather than null, so these fields alone cannot tell a
-     * missing position from a real point at 0,0.
+     * missing position from a real point at 0,0. hasLocation() treats exactly 0,0, NaN and
+     * out-of-range values as no position, which is the check to use before placing or
+     * measuring an entry.
      */
     private double Latitude;
     private double Longitude;
@@ -206,6 +214,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when the stored coordinates describe a usable position: both are finite,
+     * latitude lies within -90..90, longitude within -180..180, and the pair is not exactly
+     * 0,0, which is what an entry without a position carries.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(Latitude, Longitude);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -247,10 +264,56 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this entry to the given point, or
+     * Double.NaN when this entry or the given point has no usable position (see hasLocation()).
+     * NaN sorts last under Double.compare, so entries without a position fall to the end of a
+     * list ordered by distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - Latitude);
+        double deltaLambda = Math.toRadians(longitude - Longitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and another, or
+     * Double.NaN when the other entry is null or either entry has no usable position.
+     */
+    public double distanceTo(CrewPolicelist other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
      * Returns the fixed serial id 1L. Because the id is fixed, adding fields keeps older
      * serialized copies readable, with the new fields left at their defaults.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared range check for hasLocation() and distanceTo(): finite values inside the valid
+     * latitude and longitude ranges, excluding the exact 0,0 an unset entry carries.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
